The reader tests jump to the third chapter from the catalog, but stop once the jump has landed. Nothing checks that a chapter reached this way survives closing the reader. Please cover it: after a catalog jump, leaving and reopening the book should return to that chapter and page, and the reading history should name it. The existing tests should keep their current waiting behaviour.

The catalog jump is currently the last thing its test does. It clicks position 2 in `lvCatalog`, waits until `curChapIndex` is 3, and checks that the sticky header reads 饮酒·其五. The activity is not destroyed after that, so these lines would still pass if the jump moved the view but the new position were never saved. A reader who picks a chapter from the catalog and then leaves depends on exactly that save, so I want a case that carries on past the jump.

The obstacle is the `open` helper. It always waits for `curChapPageCount > 1`, which suits a first chapter that spans several pages but assumes too much for a book that reopens elsewhere. If the restored third chapter fits on one page, the present condition evaluates `1 > 1`, which is false however long it idles, and the wait can never succeed. Waiting for `curChapIndex == 3` instead gives `3 == 3` as soon as the saved chapter is restored, whatever its length.

I therefore let callers of `open` supply the readiness condition, with the present page-count check as the default. Calls written as `open()` keep waiting for more than one page. Lowering the shared threshold to one page would be simpler, but it would weaken the guarantee that the first chapter is paginated before any tap. Building the activity a second time inside the new test would avoid touching the helper, but it would duplicate the intent and the `book_data` extra. The KDoc has to say that the page-count wait is only the default, and the wait's description becomes "opened chapter", since the condition is no longer always about pages.

The new case is a separate test, so a failure points directly at restoring a jump. After the click it waits for index 3 and for the third chapter's entry in `chapterContentCache`, because the index alone may change before the content arrives. A short sleep followed by idling the main looper then lets pending posts finish, and only after that does the test read the page index. I compare that recorded index with the one after reopening instead of hard-coding a number, because what matters is that the position is the same on both sides.

After the activity is destroyed, the first history entry should carry the book's url and the chapter name 饮酒·其五. The reopened reader should then show the same page index and the third chapter's title in its header. If the reader came back at chapter 1, the condition would evaluate `1 == 3` and the wait would not be satisfied; I expect `idleUntil` to fail the test at that point, probably through a timeout. That the activity saves its position while pausing, stopping or being destroyed is my assumption about `ReadActivity`, and it is what this test should pin down for a catalog jump.

@@ -34,12 +34,13 @@
     private val book = Book(title = "陶渊明文集", url = "https://www.dingdian888.com/xiaoshuo/1003/", author = "陶渊明", source = "顶点小说")
 
     /**
-     * setup runs the activity to resumed. Waiting until there is more than one page ensures the
-     * first chapter is loaded and paginated before any tap.
+     * setup runs the activity to resumed. By default, waiting until there is more than one page
+     * ensures the first chapter is loaded and paginated before any tap. A test that reopens the
+     * book at a chapter which may fit on one page passes its own condition.
      */
-    private fun open() = Robolectric.buildActivity(
+    private fun open(isReady: (BasicReadView) -> Boolean = { it.curChapPageCount > 1 }) = Robolectric.buildActivity(
         ReadActivity::class.java, Intent(app, ReadActivity::class.java).putExtra("book_data", book)
-    ).setup().also { c -> idleUntil("chapter pages") { c.get().findViewById<BasicReadView>(R.id.readView).curChapPageCount > 1 } }
+    ).setup().also { c -> idleUntil("opened chapter") { isReady(c.get().findViewById<BasicReadView>(R.id.readView)) } }
 
     private fun tap(view: View, xFraction: Float) {
         // x is a fraction of the view width, so 0.9 of a 1080-pixel view is 972. y is fixed at
@@ -102,6 +103,29 @@
     }
 
     @Test
+    fun catalogJumpIsRestoredOnTheNextOpen() {
+        val controller = open()
+        val reader = controller.get()
+        val view = reader.findViewById<BasicReadView>(R.id.readView)
+        reader.findViewById<ListView>(R.id.lvCatalog).performItemClick(null, 2, 2)
+        idleUntil("jumped chapter") { view.curChapIndex == 3 && reader.chapterContentCache[reader.chapterList[2].url] != null }
+        // Lets the main-thread posts of the finished load run before the position is read.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        val page = view.curChapPageIndex
+
+        controller.pause().stop().destroy()
+        val entry = HistoryManager.getHistoryList(app).first()
+        assertEquals(book.url, entry.book.url)
+        assertEquals("饮酒·其五", entry.chapterName)
+
+        // The third chapter may fit on one page, so wait for its index and not for a page count.
+        val again = open { it.curChapIndex == 3 }.get()
+        assertEquals(page, again.findViewById<BasicReadView>(R.id.readView).curChapPageIndex)
+        assertEquals("饮酒·其五", again.findViewById<TextView>(R.id.tvStickyHeader).text)
+    }
+
+    @Test
     fun settingsButtonsChangeThePageAndTheNextOpenKeepsThem() {
         val controller = open()
         val reader = controller.get()
